The outlet credit list cannot tell the user when something went wrong. If no outlet has been chosen, the query still runs with a missing outlet id. That probably fails in the background, or it matches nothing. If the content query gives back no cursor at all, the screen shows the ordinary empty text, as though the outlet simply had no credits. An unexpected loader id is quietly ignored.

The list should say plainly when no outlet is selected and when the credits could not be loaded. It should also fail loudly on a wrong loader id, so that real problems are not mistaken for an empty list.

Today the fragment starts its loader in onStart without looking at the outlet it is about to query. onCreateLoader builds the selection from Credit.addPrefix("outlet_id") plus "=?" and binds EcommApplication.mOutletId as the single argument. When that field is null, the argument array holds a null. SQLite-backed providers usually reject a null bind value with an IllegalArgumentException. That would probably surface on the loader's background thread rather than anywhere the user could understand. When the field is an empty string, the query runs and matches no rows. The user then sees the layout's empty text and has no hint that no outlet was ever chosen.

The second gap is in onLoadFinished. It always hides the progress bar, shows the empty text and swaps in whatever cursor arrived. A content resolver query returns null when the provider cannot be found or does not accept the URI. The adapter treats a null cursor as "no rows", so a broken provider looks exactly like an outlet with no credits. Nothing is logged either, so the difference cannot be told even from the log.

The third is the default branch of onCreateLoader, which returns null. LIST_LOADER is the only id this fragment ever asks for, so reaching that branch means a programming mistake. Returning null there lets the loader manager carry on with no loader, and the list simply never fills. Throwing an IllegalArgumentException that names the id is what I want. The error then appears at the point of the mistake. With the throw in place, the local loader is assigned on every path that reaches the return, so the method still compiles as it is.

For the user-facing side I reuse the existing empty view, mTextEmpty, rather than adding a new widget or a toast. The layout already places that TextView where the list would be, and its visibility is already flipped in step with the progress bar. A small helper hides the progress bar, sets a given message on mTextEmpty and makes it visible. onStart and onLoadFinished both use it for their error cases.

Because mTextEmpty now sometimes carries an error message, its original text has to come back once things work. I capture the layout's text in onCreateView right after finding the view and keep it in a field. onLoadFinished restores it before showing the empty view for a real cursor. onLoaderReset restores it as well, so a reset list never keeps a stale error.

The messages are plain string constants in the class. The change has to stay within this source file and cannot add entries to the string resources. Constants at least keep the wording in one place, next to the loader id, with a comment on when each is used. One says no outlet is selected; the other says the credits could not be loaded.

In onStart I check the outlet with TextUtils.isEmpty, which covers both null and the empty string, and that needs a new import of android.text.TextUtils. When the outlet is missing, I log an error and call destroyLoader for LIST_LOADER before showing the message. A loader left over from an earlier outlet would otherwise be reused by initLoader later with its old selection. Destroying it also lets onLoaderReset clear the adapter's cursor first. I show the message after destroyLoader so that the reset's own restoring of the empty text does not overwrite it. Then I return without calling initLoader.

In onLoadFinished, a null cursor is logged together with the outlet id that was queried. The adapter is swapped to null so that no earlier rows linger, and the failure message is shown. The non-null path keeps the existing order: hide the progress bar, show the empty view and swap the cursor. The only addition there is restoring the original empty text before showing the empty view. The existing comment about swapCursor not closing the old cursor stays true.

An example with EcommApplication.mOutletId null: today onStart calls initLoader and onCreateLoader binds a null argument. The query probably throws in the background, and the progress bar may never go away. With the change, onStart logs "onStart: no outlet id set, credit list not loaded", destroys any old loader and shows "No outlet selected, credits cannot be shown". With mOutletId equal to "", today the list is empty under the layout's usual text; now the same no-outlet message appears.

A second example: the outlet is "17" but the provider for Credit.CONTENT_URI is unavailable, so the cursor arrives as null. Today the screen shows the plain empty text. With the change, the log gets "onLoadFinished: credit query returned no cursor for outlet 17" and the view reads "Credits could not be loaded". When the fragment starts again, initLoader reuses the same loader and redelivers the null cursor, so the message is shown again rather than falling back to the empty text.

Two edge cases need care. First, onStart may run with no outlet while a loader never existed. destroyLoader on an unknown id is harmless, so no special case is needed. Second, the outlet may be chosen later and the fragment restarted. The loader was destroyed, so initLoader creates a fresh one. onCreateLoader then shows the progress bar and hides the text as before, and the later onLoadFinished restores the layout text. The file's header comment says the loader starts in onStart and the views flip back when data arrives. I update it to mention the outlet check and the two messages.

A test should pin down four things. A null or empty outlet id never creates a loader and shows the no-outlet text. A null cursor in onLoadFinished leaves the adapter without a cursor and shows the failure text. A later successful load restores the original empty text. Asking onCreateLoader for any id other than LIST_LOADER throws IllegalArgumentException. The existing caller just adds a new OutletCreditListFragment to a container, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the credit rows (description and sum) of the outlet in EcommApplication.mOutletId, loaded
  * from the credit content URI through a cursor loader. The adapter is made in onCreate with no
- * cursor, the views in onCreateView, and the loader starts in onStart. While a query is being
- * created the progress bar shows and the empty text hides; both flip back when data arrives or the
- * loader resets.
+ * cursor, the views in onCreateView, and the loader starts in onStart once an outlet is set. While
+ * a query is being created the progress bar shows and the empty text hides; both flip back when
+ * data arrives or the loader resets. When no outlet is set, or the query gives no cursor, the
+ * empty view shows a message saying so instead of its usual text.
  */
 package ru.belroren.ecomclient;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,21 @@
 	 * Loader ids are scoped to this fragment's loader manager, so 2 only has to be unique here.
 	 */
 	private static final int LIST_LOADER = 2;
+	/**
+	 * Shown in the empty view when no outlet has been chosen, so the query is not run.
+	 */
+	private static final String MESSAGE_NO_OUTLET = "No outlet selected, credits cannot be shown";
+	/**
+	 * Shown in the empty view when the credit query gives no cursor at all.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Credits could not be loaded";
 	private SimpleCursorAdapter mAdapter;
 	private ProgressBar mProgress;
 	private TextView mTextEmpty;
+	/**
+	 * The text the layout gives the empty view, restored once a load succeeds again.
+	 */
+	private CharSequence mEmptyText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
     	View v = inflater.inflate(R.layout.outlet_credit_list_view, container, false);
     	mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		mTextEmpty = (TextView) v.findViewById(R.id.text);
+		mEmptyText = mTextEmpty.getText();
     	return v;
     }
 
@@ -56,6 +71,14 @@
 	public void onStart() {
 		Log.i(TAG, "onStart");
 		super.onStart();
+		if (TextUtils.isEmpty(EcommApplication.mOutletId)) {
+			// Without an outlet the query would bind a missing argument, so the loader is not
+			// started; any loader left from an earlier outlet is dropped and the reason is shown.
+			Log.e(TAG, "onStart: no outlet id set, credit list not loaded");
+			getLoaderManager().destroyLoader(LIST_LOADER);
+			showMessage(MESSAGE_NO_OUTLET);
+			return;
+		}
 		getLoaderManager().initLoader(LIST_LOADER, null, this);
 	}
 
@@ -76,8 +99,8 @@
 			loader = new CursorLoader(getActivity(), Credit.CONTENT_URI, projection, selection, selectionArg, null);
 			break;
 		default:
-			loader = null;
-			break;
+			Log.e(TAG, "onCreateLoader: unknown loader id " + id);
+			throw new IllegalArgumentException("Unknown loader id: " + id);
 		}
 		return loader;
 	}
@@ -86,7 +109,17 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case LIST_LOADER:
+			if (cursor == null) {
+				// The content resolver gives null when the credit provider cannot be reached or
+				// rejects the URI; say so rather than showing the list as simply empty.
+				Log.e(TAG, "onLoadFinished: credit query returned no cursor for outlet "
+						+ EcommApplication.mOutletId);
+				mAdapter.swapCursor(null);
+				showMessage(MESSAGE_LOAD_FAILED);
+				break;
+			}
 			mProgress.setVisibility(View.GONE);
+			mTextEmpty.setText(mEmptyText);
 			mTextEmpty.setVisibility(View.VISIBLE);
 			// swapCursor does not close the previous cursor; the loader owns and closes its
 			// cursors.
@@ -104,7 +137,18 @@
 			// The cursor is detached before the loader closes it, so the list never reads a closed
 			// cursor.
 			mAdapter.swapCursor(null);
+			mTextEmpty.setText(mEmptyText);
 			break;
 		}
 	}
+
+	/**
+	 * Hides the progress bar and shows the given message in the empty view, for the cases where
+	 * the list is empty because something went wrong rather than because there are no credits.
+	 */
+	private void showMessage(CharSequence message) {
+		mProgress.setVisibility(View.GONE);
+		mTextEmpty.setText(message);
+		mTextEmpty.setVisibility(View.VISIBLE);
+	}
 }
